The reply cache of a request misbehaves in three ways. A stored entry without a newline, or with a non-numeric save time, makes post throw on the calling thread instead of behaving as if nothing were cached. An entry whose save time lies in the future, for example after the device clock is set back, is served as fresh for any cache time, even the default 0. A reply is stored under whatever cache flag and name are set when it arrives, not those in force when post was called. A post that starts with the cache off therefore no longer has its reply stored because the cache is switched on afterwards.

The cache is a single string per cacheName: the save time in milliseconds, a newline, then the reply body. readCache reads that string back, finds the newline with indexOf, parses everything before it with Long.parseLong and compares the age against cacheTime. send calls readCache directly on the thread that called post, before the worker thread exists, so anything readCache throws propagates straight out of post into the caller.

The first weakness is the parsing. If the stored string contains no newline, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the part before the newline is not a number, for instance "17x\n{...}" or an empty first line, Long.parseLong throws NumberFormatException. Neither failure is caught, so a single truncated or foreign entry under a cacheName makes every later post on that proxy with the cache on fail until the entry is overwritten. Because that name's read always fails first, no post made with the cache on under that name can replace the entry. Such an entry should count as missing: no onResponseLocal, and the request goes to the network as usual.

The second weakness is the freshness test, which is simply now minus saved is less than cacheTime. The comment above it says that with the default cacheTime of 0 no entry is ever fresh, "since the age is never below 0". That only holds if the clock never runs backwards. Take an entry saved at 10000 and read at 4000, which can happen once the wall clock has been set back. The age is -6000. With cacheTime 5000, -6000 < 5000 makes it fresh, and with cacheTime 0, -6000 < 0 makes it fresh as well. It keeps being served until the clock passes the saved time again. A negative age means the entry's age is unknown, so I treat it as stale. After that the comment about cacheTime 0 is true again.

The third weakness is about timing. The header comment says the url, cache flag and cache settings should be set before post because send reads them at that moment, and send does capture the url into address for exactly that reason. The read side of the cache also happens in send. The write side, in deliver, reads the fields cache and cacheName only when the reply arrives on the main thread. So a post made with the cache off, followed by setCache(true) before the reply arrives, stores that reply. A post made under name "a" and then setCacheName("b") stores the reply under "b", a name this request never read. The request reads from one place and writes to another.

For the parsing I check the newline position and reject anything at or below 0. That covers both "no newline" and "empty first line". I wrap parseLong in a try that catches NumberFormatException and returns null. I considered catching every RuntimeException around the whole body of readCache, but that would also swallow failures from CacheUtil itself. It would also hide mistakes in this method rather than state which shapes of entry are unacceptable. Naming the two cases keeps the rule readable next to the format description. After that I compute the age once, return null when it is negative, and otherwise keep the existing strict comparison age < cacheTime. The boundary stays where it was: with cacheTime 5000, an age of 4999 is fresh and 5000 is not.

For the settings, I follow the pattern send already uses for the url. It captures the cache flag and the cache name into finals next to address, uses them for the read, and hands them to deliver through the posted runnable. deliver gains two parameters for them and uses them instead of the fields when deciding whether to save and under which name. I pass the flag and the name separately rather than folding them into one nullable name. Folding them would change what happens when the cache is on but no name is set: today that still calls saveObject with a null name, and I do not want to alter how CacheUtil treats that. readCache takes the name as a parameter too, so the read and the write demonstrably use the same value.

I leave cacheTime read live inside readCache. It is only consulted there, and readCache runs inside send, so it is already read at send time. Capturing it as well would add nothing.

What a caller notices: a corrupt or future-dated entry no longer throws or gets served, and the request simply goes to the network. A reply is stored only if the cache was on when post was called, under the name set then. One place in the program probably calls post on a proxy before calling setCache(true). If it does, that first reply is no longer written to the cache, where today it is. That matches the documented contract, and the next post on the same proxy reads and writes normally. Callers that configure the cache before posting, like the password screen that sets the flag, name and a seven-day cacheTime first, see no difference.

Everything else stays as it is: the save format (time, newline, body) is unchanged, so entries already on disk are read exactly as before. Only replies whose result is "success" are stored. The cached reply is still posted to the main looper before the worker thread starts, so it still arrives ahead of the network reply. Stale ids from a newer send or a cancel still drop both callbacks.

The header comment and the class Javadoc both describe the cache. I extend them to say that the flag and name at the time of the send govern the write, and that unparseable or future-dated entries count as missing. The comment in readCache gains the reasoning about negative ages, and its example of an entry stored at 1000 and read at 4000 with cacheTime 5000 being fresh stays valid.

A test should pin down each case. Store "abc" under a name and post with the cache on and a long cacheTime: post returns normally and no onResponseLocal arrives. Do the same with "x1\n{}". Store a time one hour ahead of now and check there is no onResponseLocal, both with cacheTime 0 and with a large cacheTime. Post with the cache off, enable it before the reply, and check that nothing is saved. Post under "a", rename to "b" before the reply, and check that the success reply lands under "a".

One edge remains: a reply stored under a name while a future-dated entry sits there simply overwrites it with the current time. The proxy therefore recovers from a clock change as soon as one successful reply comes back.

@@ -3,8 +3,9 @@
  * main looper, where deliver drops it if a later send or a cancel has bumped the serial since. The
  * cache is one string per cacheName, the save time in milliseconds, a newline, then the reply
  * body. It is read on the calling thread before the thread starts and written on the main thread
- * when a fresh reply succeeds. The url, cache flag and cache settings should be set before post,
- * because send reads them at that moment.
+ * when a fresh reply succeeds, under the cache flag and name that were in force at that send. An
+ * entry that cannot be parsed, or whose save time lies in the future, counts as missing. The url,
+ * cache flag and cache settings should be set before post, because send reads them at that moment.
  */
 package com.hk1949.request;
 
@@ -30,9 +31,10 @@
 
 /**
  * POSTs to one URL on a worker thread and calls its listener back on the main thread: a reply
- * goes to onResponseSuccess and then onResult, a failure to onResponseError. With the cache on, a
- * stored reply younger than the cache time goes to onResponseLocal first, and every success reply
- * is stored. A cancelled (or superseded) request delivers nothing.
+ * goes to onResponseSuccess and then onResult, a failure to onResponseError. With the cache on when
+ * post is called, a well-formed stored reply younger than the cache time goes to onResponseLocal
+ * first, and every success reply of that request is stored under the name it was read from. A
+ * cancelled (or superseded) request delivers nothing.
  */
 public class JsonRequestProxy {
 
@@ -128,8 +130,12 @@
         // The url is captured now, so a later setURL does not redirect a request already under
         // way.
         final String address = url;
+        // The cache flag and name are captured the same way, so the reply is stored where this
+        // request looked for it even if the settings change before it arrives.
+        final boolean cached = cache;
+        final String name = cacheName;
         final Handler main = new Handler(Looper.getMainLooper());
-        final String local = cache ? readCache() : null;
+        final String local = cached ? readCache(name) : null;
         if (local != null) {
             // This is posted before the worker thread exists, so on the main queue the cached
             // reply comes ahead of the network one.
@@ -155,14 +161,14 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        deliver(id, answer);
+                        deliver(id, answer, cached, name);
                     }
                 });
             }
         }).start();
     }
 
-    private void deliver(int id, String reply) {
+    private void deliver(int id, String reply, boolean cached, String name) {
         // A stale id means a newer send or a cancel has happened, and the reply is dropped
         // silently.
         if (id != serial || listener == null) return;
@@ -170,10 +176,11 @@
             listener.onResponseError("网络异常，请检查网络后重试");
             return;
         }
-        if (cache && isSuccess(reply)) {
+        if (cached && isSuccess(reply)) {
             // Only replies whose "result" is "success" are stored. A refusal or non-JSON reply is
-            // still delivered but never overwrites the cache.
-            CacheUtil.getInstance(context()).saveObject(System.currentTimeMillis() + "\n" + reply, cacheName);
+            // still delivered but never overwrites the cache. The flag and name are the ones the
+            // request was sent with, not whatever the setters hold now.
+            CacheUtil.getInstance(context()).saveObject(System.currentTimeMillis() + "\n" + reply, name);
         }
         listener.onResponseSuccess(reply);
         listener.onResult(reply);
@@ -188,15 +195,29 @@
         }
     }
 
-    private String readCache() {
-        Object stored = CacheUtil.getInstance(context()).readObject(cacheName);
+    private String readCache(String name) {
+        Object stored = CacheUtil.getInstance(context()).readObject(name);
         if (!(stored instanceof String)) return null;
         String s = (String) stored;
         int cut = s.indexOf('\n');
+        // An entry without the newline, or whose first line is not a number, was not written in
+        // this format (or was cut short). It is treated as if nothing were stored rather than
+        // failing the post.
+        if (cut <= 0) return null;
+        long saved;
+        try {
+            saved = Long.parseLong(s.substring(0, cut));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - saved;
+        // A save time after the present, as when the clock has been set back, gives a negative
+        // age that would pass any cacheTime and stay fresh until the clock catches up, so such an
+        // entry is treated as stale.
+        if (age < 0) return null;
         // Stored at 1000 ms and read at 4000 ms with cacheTime 5000, the age 3000 is fresh. With
-        // the default cacheTime of 0 no entry is ever fresh, since the age is never below 0.
-        boolean fresh = System.currentTimeMillis() - Long.parseLong(s.substring(0, cut)) < cacheTime;
-        return fresh ? s.substring(cut + 1) : null;
+        // the default cacheTime of 0 no entry is ever fresh, since the age is never below 0 here.
+        return age < cacheTime ? s.substring(cut + 1) : null;
     }
 
     private Context context() {
